Most screens using this layout manager scroll horizontally: the upload media strip, the review screen, the comment display item and the first list in live chat all create it with orientation 0. Only the vertical scroll offset is measured today. Horizontal lists still get the default estimate, so their scroll position and scrollbar jump when item widths differ. The offset should be built from measured item widths in horizontal lists, exactly as it already is from heights in vertical ones. Vertical lists must behave as they do now. Sizes recorded for one orientation must never be used after the list switches to the other.

Right now the class overrides only computeVerticalScrollOffset. It takes the first attached child, negates its getY to get the part hidden above the top edge, and adds the heights stored in itemHeights for every position before it. onLayoutCompleted fills that map after each pass, always with childAt.getHeight(). Nothing here is tied to the orientation. For a vertical list that is what we want. For a horizontal list the map fills with heights that nobody reads, and the horizontal offset falls through to the stock LinearLayoutManager estimate.

That matters because most callers are horizontal. The upload adapter passes LinearLayout.HORIZONTAL, and three other call sites pass 0. Only the second live-chat list is vertical, with reverseLayout true. In practice, then, the class mostly does nothing useful.

The fix is to make the stored size follow the layout axis. onLayoutCompleted should record the height when the orientation is VERTICAL and the width otherwise. The offset logic moves into a private helper, computeAccurateOffset(boolean vertical), which reads either getY or getX from the first child and sums the stored sizes. computeVerticalScrollOffset and a new computeHorizontalScrollOffset each call the helper only when the orientation matches their axis. Otherwise they defer to super. That way a width is never summed as a vertical offset or a height as a horizontal one. I rename the map to itemSizes and the accumulator from y to offset. The map is private, so no caller notices. I also rewrite the header comment and the per-line comment so they describe sizes along the axis, not heights alone.

I considered keeping two maps, one for heights and one for widths, and filling both on every layout. That doubles the bookkeeping for an axis that is never read, and it still needs a choice at read time. Choosing at write time keeps one map and one loop.

Orientation can change after construction through setOrientation. Once that happens, everything in the map was measured on the other axis and would be summed as if it were current. So I override setOrientation to clear the map when the value actually changes, then call super. There is a trap here. LinearLayoutManager calls setOrientation from its own constructor, before this subclass's field initializer runs, so itemSizes is still null at that moment. The override has to check for null first. The && short-circuits, so getOrientation is not consulted in that state either. Calling setOrientation again with the same value keeps the map.

Some behaviour stays as it is. Positions never laid out still count as zero, so a horizontal list scrolled programmatically far ahead can under-report until those items are measured, just as vertical lists do today. reverseLayout is still not taken into account. The vertical live-chat list gets exactly the value it gets now: the vertical branch is the same arithmetic on getY and getHeight, only routed through the helper. The map still lives across layouts. An empty layout still returns 0.

Two examples show the difference. Take a horizontal list whose first attached child sits at position 3 with getX equal to -30, and whose items 0, 1 and 2 were laid out at 120 wide each. Today computeHorizontalScrollOffset is not overridden, so the value comes from the stock estimate. After the change it is 30 + 120 + 120 + 120 = 390. Now take a vertical list with the first child at position 2, getY equal to -40, and items 0 and 1 stored at 100 high. It gives 240 both before and after.

A test should cover several things. On a horizontal manager, the offset equals the hidden part of the first child plus the sum of measured widths, and item heights do not leak into it. On a vertical manager, the current numbers are unchanged. After switching orientation and laying out again, no old-axis sizes contribute. Constructing the manager with either orientation does not throw, which pins down the null check in setOrientation.

@@ -1,10 +1,11 @@
 /*
- * Gives RecyclerView a vertical scroll offset built from measured item heights instead of the
- * default estimate. After each layout pass, onLayoutCompleted stores the height of every attached
- * child under its adapter position. computeVerticalScrollOffset then adds the stored heights of
- * all positions above the first attached child to how far that child sits above the top edge. The
- * height map lives across layouts, so an item keeps its last measured height until it is laid out
- * again.
+ * Gives RecyclerView a scroll offset along its orientation built from measured item sizes instead
+ * of the default estimate. After each layout pass, onLayoutCompleted stores the size of every
+ * attached child along the layout axis (height when vertical, width when horizontal) under its
+ * adapter position. computeVerticalScrollOffset and computeHorizontalScrollOffset then add the
+ * stored sizes of all positions before the first attached child to how far that child sits past
+ * the leading edge. The size map lives across layouts, so an item keeps its last measured size
+ * until it is laid out again; it is emptied when the orientation changes.
  */
 package com.mh.mobileapp.cyratro.custom;
 
@@ -19,37 +20,63 @@
 import java.util.HashMap;
 
 public final class LinearLayoutManagerAccurateOffset extends LinearLayoutManager {
-    // Adapter position -> last measured height of that item
-    private final HashMap<Integer, Integer> itemHeights = new HashMap<>();
+    // Adapter position -> last measured size of that item along the layout axis
+    private final HashMap<Integer, Integer> itemSizes = new HashMap<>();
 
     public LinearLayoutManagerAccurateOffset(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        // LinearLayoutManager calls this from its own constructor, before the map exists
+        if (this.itemSizes != null && orientation != getOrientation()) {
+            // Stored sizes belong to the old axis and would be summed on the wrong one
+            this.itemSizes.clear();
+        }
+        super.setOrientation(orientation);
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        if (getOrientation() != VERTICAL) {
+            return super.computeVerticalScrollOffset(state);
+        }
+        return computeAccurateOffset(true);
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (getOrientation() != HORIZONTAL) {
+            return super.computeHorizontalScrollOffset(state);
+        }
+        return computeAccurateOffset(false);
+    }
+
+    private int computeAccurateOffset(boolean vertical) {
         if (getChildCount() == 0) {
             return 0;
         }
         View childAt = getChildAt(0);
         if (childAt != null) {
             int position = getPosition(childAt);
-            // getY is negative when the first child is partly scrolled off the top, so negating it
-            // gives the hidden part; e.g. Y = -40 with items 0 and 1 stored at 100 each yields 40
-            // + 100 + 100 = 240.
-            int y = (int) (-childAt.getY());
-            // Sum the recorded heights of all items above the first visible one
+            // getY (getX when horizontal) is negative when the first child is partly scrolled off
+            // the leading edge, so negating it gives the hidden part; e.g. Y = -40 with items 0
+            // and 1 stored at 100 each yields 40 + 100 + 100 = 240.
+            int offset = (int) (-(vertical ? childAt.getY() : childAt.getX()));
+            // Sum the recorded sizes of all items before the first visible one
             for (int i = 0; i < position; i++) {
-                Integer num = this.itemHeights.get(Integer.valueOf(i));
+                Integer num = this.itemSizes.get(Integer.valueOf(i));
                 // Positions never laid out count as zero, so the offset can come out low until
                 // those items have been measured.
                 if (num == null) {
                     num = 0;
                 }
-                y += num.intValue();
+                offset += num.intValue();
             }
-            return y;
+            return offset;
         }
         return 0;
     }
@@ -58,11 +85,13 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
         super.onLayoutCompleted(state);
+        boolean vertical = getOrientation() == VERTICAL;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt != null) {
-                this.itemHeights.put(Integer.valueOf(getPosition(childAt)), Integer.valueOf(childAt.getHeight()));
+                int size = vertical ? childAt.getHeight() : childAt.getWidth();
+                this.itemSizes.put(Integer.valueOf(getPosition(childAt)), Integer.valueOf(size));
             }
         }
     }
